When a child constraint changes this node's child list while the node is walking it in resolve or updateChildren, the walk goes wrong. A child that removes itself makes the next child be skipped and the last one be visited twice. A child that removes another makes the walk read stale slots. Every child queued when the call starts should be visited exactly once, in order, whatever the callbacks do to the list. This should also hold if the same node is walked again from inside a callback. Emptied and removed slots should no longer keep old constraints reachable.

Both dispatch methods read childCount into a local, loop over the live children array by index, and set childCount to zero at the end. The comment above the loop in resolve says this makes each queued child resolve once per call. That holds only if nothing touches the array while the loop runs. The callbacks are made on LayoutConstraint, and that class calls node.removeChild(this) on a RenderNode, probably from inside its own resolve or update. removeChild shifts every later entry down one slot. The loop index does not know this happened.

Take children [A, B, C] with count 3, where each child's resolve removes itself from the node. At i = 0, A is resolved and removes itself, so the array reads [B, C, C] and childCount is 2. At i = 1 the loop reaches C, which removes itself. Nothing shifts, childCount becomes 1, and the array still reads [B, C, C] because removeChild never clears the vacated slot. At i = 2 the loop reads children[2], which is C again. So C is resolved twice and B is never resolved. The same skip-and-repeat pattern happens in updateChildren. In resolve this matters most: the node is marked resolved and its weight is set, but B never gets to fold that weight into its constant.

The root cause is that the loop walks a structure the callbacks are allowed to mutate. Pinning the count up front only guards against additions running the loop longer. It does not guard against removals shifting entries under the index. The fix is to take a copy of the first childCount entries before dispatching, iterate the copy, and leave the live list free to change.

I want to avoid allocating on every resolve, since LayoutContext probably resolves many nodes per pass. So the node keeps a private scratch array, sized 16 like the child array to start, and grows it to the child array's length when the count exceeds it. A single shared buffer breaks if a callback re-enters the same node. A constraint could trigger another resolve or updateChildren on this node, and the inner call would overwrite the outer call's snapshot mid-iteration. A private depth counter handles this. Only the outermost dispatch uses the shared buffer, and nested dispatches get a fresh array of exactly count entries. The depth is decremented in a finally block, so an exception from a callback does not leave the node believing it is still dispatching forever.

I considered the alternative the existing code hints at: clear the list first, then iterate. That changes which children survive the call. Today a child added during dispatch is dropped by the final childCount = 0, and callers may rely on the list being empty afterward, as the class header promises. So I keep the order: snapshot, dispatch, then clear. Additions made during the walk are still not visited and are still dropped. The only difference is that queued children are each visited once. A child removed by a sibling's callback before its own turn is still visited, because it was queued when the call began. That is the rule I am stating, and it matches the intent of the existing comment.

Clearing now goes through one helper that nulls slots 0 to childCount-1 and then zeroes the count. reset already did this by hand with its own loop, so it uses the helper too. The two dispatch methods used to zero only the count, which left every dispatched constraint referenced from the array until the slot was overwritten. After dispatch the snapshot entries are also nulled so the scratch buffer does not pin constraints. For nested buffers this is harmless, since they are thrown away.

removeChild also nulls the slot it vacates after the shift. That slot is what made C reappear in the example, and leaving it set keeps a removed constraint reachable. Nulling it is only safe together with the snapshot. Under the old loop, reading past the shrunken count would then hit null and throw instead of re-resolving C. So these two parts belong together. removeChild's doc comment gains a sentence saying the vacated slot is cleared.

With the new code, [A, B, C] with self-removing children resolves A, B and C once each, in that order. The live list ends empty with all three slots null, and the scratch buffer's first three slots are null too. For a node whose children do not touch the list, the visit order and the final state (empty list, resolved set, weight set, lastPass at -1) are the same as before, apart from the slots now being nulled.

Nothing public changes. addChild, removeChild, resolve, updateChildren and reset keep their signatures and their observable contract. The new fields and helpers are private. LayoutConstraint still reads resolved and weight on the node, and LayoutContext still calls resolve(this, value) on a node built with capacity 5. SettingsStore2 only allocates an array of nodes, and TileBoard's interface only takes a node as a parameter, so neither is affected. reset does not touch the depth counter. A reset from inside a callback would leave the depth in step, because the finally in the outer dispatch still runs.

A test should build a node with three stub constraints whose resolve calls removeChild on the node. It should check that each stub is called exactly once and in order, and that childCount is 0 with slots 0 to 2 null afterward. A second case has one constraint remove a later sibling, and the sibling must still be called once. A third has a constraint's update call updateChildren on the same node again. The outer walk must still reach every original child, and the depth must unwind so a following resolve reuses the shared buffer. A fourth case adds 17 children so the scratch buffer has to grow.

The comment in resolve also changes: the claim about reading the count first is replaced by one about iterating a snapshot.

@@ -20,6 +20,8 @@
     public int capacity;
     public int generation;
     public boolean dirty;
+    private LayoutConstraint[] dispatch;
+    private int dispatchDepth;
 
     /**
      * Rank and lastPass use -1 for unset; the child array starts at 16 slots.
@@ -32,6 +34,7 @@
         this.matrix = new float[9];
         this.matrixCache = new float[9];
         this.children = new LayoutConstraint[16];
+        this.dispatch = new LayoutConstraint[16];
         this.childCount = 0;
         this.generation = 0;
         this.capacity = capacity;
@@ -52,6 +55,7 @@
 
     /**
      * Shifts later children down one to keep their order; an absent reference changes nothing.
+     * The slot left free at the end is cleared so the removed reference is not kept reachable.
      */
     public final void removeChild(LayoutConstraint ref) {
         for (int i = 0; i < childCount; i++) {
@@ -59,9 +63,39 @@
                 for (int j = i; j < childCount - 1; j++)
                     children[j] = children[j + 1];
                 childCount--;
+                children[childCount] = null;
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the first count children into a buffer that callbacks cannot disturb. The shared
+     * buffer is only handed to the outermost dispatch; a nested dispatch on the same node gets its
+     * own copy so it cannot overwrite the outer one.
+     */
+    private LayoutConstraint[] snapshotChildren(int count) {
+        LayoutConstraint[] buffer;
+        if (dispatchDepth == 0) {
+            if (dispatch.length < count)
+                dispatch = new LayoutConstraint[children.length];
+            buffer = dispatch;
+        } else {
+            buffer = new LayoutConstraint[count];
+        }
+        System.arraycopy(children, 0, buffer, 0, count);
+        dispatchDepth++;
+        return buffer;
+    }
+
+    private void releaseSnapshot(LayoutConstraint[] buffer, int count) {
+        dispatchDepth--;
+        Arrays.fill(buffer, 0, count, null);
+    }
+
+    private void clearChildren() {
+        Arrays.fill(children, 0, childCount, null);
+        childCount = 0;
     }
 
     @Override
@@ -80,10 +114,7 @@
         lastPass = -1;
         resolved = false;
         weight = 0f;
-        for (int i = 0; i < childCount; i++) {
-            children[i] = null;
-        }
-        childCount = 0;
+        clearChildren();
         generation = 0;
         dirty = false;
         Arrays.fill(matrixCache, 0);
@@ -92,21 +123,32 @@
     public final void resolve(LayoutContext ctx, float weightTotal) {
         this.weight = weightTotal;
         resolved = true;
-        // The count is read before the loop and the list is cleared after, so each queued child is
-        // resolved once per call.
+        // The queued children are copied before the loop and the list is cleared after, so each
+        // child queued at the start is resolved exactly once per call, even if callbacks add to or
+        // remove from the list meanwhile.
         int count = this.childCount;
         this.lastPass = -1;
-        for (int i = 0; i < count; i++) {
-            children[i].resolve(ctx, this, false);
+        LayoutConstraint[] pending = snapshotChildren(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                pending[i].resolve(ctx, this, false);
+            }
+        } finally {
+            releaseSnapshot(pending, count);
         }
-        childCount = 0;
+        clearChildren();
     }
 
     public final void updateChildren(LayoutContext ctx, LayoutConstraint constraint) {
         int count = this.childCount;
-        for (int i = 0; i < count; i++) {
-            children[i].update(ctx, constraint, false);
+        LayoutConstraint[] pending = snapshotChildren(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                pending[i].update(ctx, constraint, false);
+            }
+        } finally {
+            releaseSnapshot(pending, count);
         }
-        childCount = 0;
+        clearChildren();
     }
 }
